The pricing model holds a prepaid duration and price plus a prolongation duration and price, but nothing connects them. Every screen that needs to know what a call of a given length costs has to repeat the arithmetic and the null handling itself, and the class comment openly says nothing computes totals. The model should answer, for a call length in seconds, how many prolongation blocks it needs, how many seconds are paid for and what the total price is. It should report "cannot be priced" instead of throwing when values are missing.

Right now the class is a plain Gson holder. It has an int cutoff time, a nullable Integer prepaid duration, a nullable Double prepaid price, the same pair for prolongation, a currency string and an int sick-leave fee. The header comment says plainly that nothing computes totals or links durations to prices. The field comment on callPrepaidPrice warns that unboxing a null throws NullPointerException. That warning tells me every consumer is on its own with these wrappers.

What the program knows of its callers supports this. The call screen and the payment confirmation screen both divide getCallPrepaidDuration() by 60 to show minutes. That means the durations are probably seconds. They also unbox getCallPrepaidPrice() directly. The subscription screen goes through Double.parseDouble on the price's toString. None of them uses the prolongation pair at all, so the model cannot answer even a basic question: if a call ran for N seconds, what does it cost? That logic belongs next to the data it combines, not in each fragment.

The pricing rule the fields imply is simple. The prepaid price buys the prepaid duration. Past that, the call is extended in blocks of callProlongationDuration, each costing callProlongationPrice. I treat a started block as a whole block, because charging by prolongation block only makes sense if partial blocks round up. I put that rounding rule into the field comment on the prolongation duration, so the meaning of the number is written down where it is declared.

I split the work into three public methods that build on each other. getCallProlongationCount(int callSeconds) gives the number of blocks beyond the prepaid duration. getCallCoveredDuration(int callSeconds) gives the seconds actually paid for. getCallTotalPrice(int callSeconds) gives the amount. There is also a small hasCallProlongation() that says whether prolongation is priced at all. A screen could use it to decide whether to offer extending a call. All three call methods route through the block count, so the rounding and the missing-value rules live in one place.

For missing data I follow the style the class already has. The prices are nullable Doubles, so getCallTotalPrice returns a Double and yields null when it cannot price the call. The int-returning methods use -1 for the same situation, since they count things that cannot be negative. The alternative is to throw an IllegalStateException when the server leaves out a prolongation pair. That would turn an ordinary, legitimate pricing shape into a crash, which is exactly what the existing NPE warning is about. Throwing is reserved for one case: a negative callSeconds. That is a caller bug, not a data gap, so a small private checkCallSeconds throws IllegalArgumentException for it.

The count logic works like this. If callPrepaidDuration is null, the result is -1, because without a prepaid window nothing can be priced. Otherwise the overrun is callSeconds minus the prepaid duration. An overrun of zero or less means the call fits and the count is 0. This holds even when no prolongation is priced, since a short call on a prepaid-only plan is perfectly priceable. A positive overrun without hasCallProlongation() gives -1. Otherwise the count is the overrun divided by the block length, plus one if there is a remainder. I avoid the usual (a + b - 1) / b idiom because it overflows for overruns close to Integer.MAX_VALUE. The quotient-and-remainder form does not. hasCallProlongation() requires a block length greater than zero, so the division can never be by zero. A zero or negative block from the server is simply treated as no prolongation.

The covered duration is the prepaid duration when the count is 0. It is the prepaid duration plus count times the block length otherwise. I branch on zero instead of multiplying, so a null callProlongationDuration is never unboxed on the prepaid-only path. The total follows the same pattern. It returns null if the count is -1 or callPrepaidPrice is null. It returns callPrepaidPrice itself for zero blocks. Otherwise it adds blocks times callProlongationPrice, which is known to be non-null because hasCallProlongation() passed.

Take prepaid duration 600, prepaid price 20.0, prolongation duration 300 and prolongation price 8.0. Today a call of 601 seconds has no answer in the model at all. With the new methods the overrun is 1, the count is 1, the covered duration is 900 and the total is 28.0. A call of 1200 seconds gives overrun 600, exactly two blocks with no remainder, covered 1200 and total 36.0. A call of exactly 600 seconds gives count 0, covered 600 and total 20.0. If the same pricing arrives without the prolongation pair, 600 seconds still prices at 20.0, but 601 seconds gives count -1, covered -1 and a null total.

Comments have to follow the code. The header currently says nothing computes totals, which becomes false, so I rewrite it to describe the rule and say that durations are taken as seconds. The prepaid duration gets a comment naming its unit and what a missing value means for the new methods. The currency comment says the string is the prices' only unit. That stays true, but I extend it to cover the totals as well, since getCallTotalPrice returns an amount in that same currency. The NPE warning on callPrepaidPrice stays accurate for the getter, so I leave it alone.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the field names and SerializedName keys stay the same, and Gson only maps fields. New methods therefore do not affect what the pricing endpoint deserializes or what gets stored and re-read as JSON. The existing screens keep compiling and get the same values. Adopting the new methods in them is a separate step.

For floating point, the total is a sum of at most one Double and a product of an int and a Double. That carries the same precision the screens already live with when they format these prices through removeDouble. I do not round inside the model, because display formatting is the screens' concern.

Tests should pin down several cases. They should check the boundaries at exactly the prepaid duration and one second past it. They should check an exact multiple of the block length against one second over it. A prepaid-only plan should return 0 and the prepaid price for short calls and -1 or null for long ones. A missing prepaid duration should give -1, and a missing prepaid price with a known duration should give a null total but a valid count. A zero prolongation duration should be treated as unpriced, and a negative callSeconds should throw IllegalArgumentException. One large overrun near Integer.MAX_VALUE should also confirm that the block count does not wrap negative.

@@ -1,7 +1,9 @@
 /*
  * Holds call and sick-leave pricing as mapped by Gson: a cutoff time, prepaid and prolongation
- * durations and prices, a currency and a fee. It only stores values; nothing computes totals or
- * links durations to prices.
+ * durations and prices, a currency and a fee. Besides storing the values it works out what a call
+ * of a given length costs: the prepaid price covers the prepaid duration, and every started
+ * prolongation block beyond it adds the prolongation price in full. All durations are taken as
+ * seconds.
  */
 package com.evmeria.patient.sdk.model;
 
@@ -19,6 +21,10 @@
     @Expose
     @SerializedName("call_cutoff_time")
     public int callCutoffTime;
+    /**
+     * Seconds covered by the prepaid price. When it is missing no call length can be priced and
+     * the call cost methods report that instead of throwing.
+     */
     @Expose
     @SerializedName("call_prepaid_duration")
     public Integer callPrepaidDuration;
@@ -28,6 +34,11 @@
     @Expose
     @SerializedName("call_prepaid_price")
     public Double callPrepaidPrice;
+    /**
+     * Length in seconds of one prolongation block. A call that runs into a block is charged for
+     * the whole block. Prolongation counts as priced only when this is positive and the
+     * prolongation price is present.
+     */
     @Expose
     @SerializedName("call_prolongation_duration")
     public Integer callProlongationDuration;
@@ -36,7 +47,7 @@
     public Double callProlongationPrice;
     /**
      * Stored as sent. The prices carry no currency of their own, so within this class this string
-     * is their only unit.
+     * is their only unit, including for the totals returned by getCallTotalPrice.
      */
     @Expose
     @SerializedName("currency")
@@ -69,12 +80,76 @@
         return callProlongationPrice;
     }
 
+    /**
+     * Whether a call may run past the prepaid duration at a known price, that is whether both
+     * prolongation values are present and the block length is positive.
+     */
+    public boolean hasCallProlongation() {
+        return callProlongationDuration != null && callProlongationDuration > 0
+                && callProlongationPrice != null;
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public int getSickLeaveFee() {
         return sickLeaveFee;
+    }
+
+    /**
+     * Number of prolongation blocks a call of the given length needs beyond the prepaid duration,
+     * counting any started block in full. Returns 0 when the call fits in the prepaid duration and
+     * -1 when the prepaid duration is missing or the call runs past it with no prolongation priced.
+     *
+     * @throws IllegalArgumentException if callSeconds is negative
+     */
+    public int getCallProlongationCount(int callSeconds) {
+        checkCallSeconds(callSeconds);
+        if (callPrepaidDuration == null) {
+            return -1;
+        }
+        int overrun = callSeconds - callPrepaidDuration;
+        if (overrun <= 0) {
+            return 0;
+        }
+        if (!hasCallProlongation()) {
+            return -1;
+        }
+        int block = callProlongationDuration;
+        int blocks = overrun / block;
+        return overrun % block == 0 ? blocks : blocks + 1;
+    }
+
+    /**
+     * Seconds paid for by a call of the given length: the prepaid duration plus every block from
+     * getCallProlongationCount. Returns -1 when the call length cannot be priced.
+     */
+    public int getCallCoveredDuration(int callSeconds) {
+        int blocks = getCallProlongationCount(callSeconds);
+        if (blocks < 0) {
+            return -1;
+        }
+        if (blocks == 0) {
+            return callPrepaidDuration;
+        }
+        return callPrepaidDuration + blocks * callProlongationDuration;
+    }
+
+    /**
+     * Total price of a call of the given length in the pricing currency: the prepaid price plus
+     * the prolongation price for every block from getCallProlongationCount. Returns null when the
+     * prepaid price is missing or the call length cannot be priced.
+     */
+    public Double getCallTotalPrice(int callSeconds) {
+        int blocks = getCallProlongationCount(callSeconds);
+        if (blocks < 0 || callPrepaidPrice == null) {
+            return null;
+        }
+        if (blocks == 0) {
+            return callPrepaidPrice;
+        }
+        return callPrepaidPrice + blocks * callProlongationPrice;
     }
 
     public void setCallCutoffTime(int callCutoffTime) {
@@ -104,4 +179,10 @@
     public void setSickLeaveFee(int sickLeaveFee) {
         this.sickLeaveFee = sickLeaveFee;
     }
+
+    private static void checkCallSeconds(int callSeconds) {
+        if (callSeconds < 0) {
+            throw new IllegalArgumentException("callSeconds must not be negative: " + callSeconds);
+        }
+    }
 }
